When the feedback list is reloaded, the expanded row is chosen by its place in the list, not by the thread the player picked. If the threads come back in a different order, another thread opens and the reply form switches to it, so the next reply or end-consult request goes to the wrong conversation.

The picked thread should stay expanded wherever it lands after a reload, and the form should keep pointing at it. If that thread is closed or no longer in the list, the reply form should be cleared and hidden.

The screen remembers which thread the player picked only as a row number. onItemClick stores the clicked position in curPosition, and onBindViewHolder marks a row as selected when curPosition equals the position being bound. Nothing in that state says which thread the number stood for. While the list stays as it is, a position and a thread are interchangeable, so the flaw does not show.

The list does not stay as it is, though. getFeedbackListSuccess builds a new MyFeedbackListAdapter from result.feedbackList for every result, and curPosition is an activity field that survives from one adapter to the next. The old number is therefore applied to whatever thread now sits at that index. The comment above the isSelected line even describes this: the same position stays expanded even if it holds a different thread.

The wrong expansion would be only a cosmetic problem if the form were independent of it, but it is not. As the header comment explains, rebinding the selected row copies that thread's id and title into feedbackId and mfTopicText, and the submit and end-consult requests read those two fields. A shifted selection therefore changes the target of the next request without any action from the player.

Take a list with the ids 11, 12 and 13 at positions 0, 1 and 2, all open, and let the player click 13. curPosition becomes 2. Suppose the next result arrives as 13, 11, 12, which is probably what happens if the server puts the most recently updated thread first. Under the present lines position 2 is selected, so thread 12 expands and feedbackId becomes 12. The form stays on screen, and the next reply goes to thread 12.

The cause is that the selection is keyed on something a reload may change, so I want to key it on something a reload keeps. The thread id is the natural choice: onItemClick already sends item.id with the read-feedback request, and feedbackId holds the same kind of value. I replace both position fields with one nullable selectedThreadId, which is null until the first click. The check in onBindViewHolder then compares selectedThreadId with item.id.

With the same example, the click stores 13. After the reload the row at position 0 carries id 13, so that row expands, while 11 and 12 stay collapsed. feedbackId is still 13, and a second reply goes to the same conversation as the first. If the order does not change, the result is what the player gets today, because the id and the old position point at the same row.

I could have kept curPosition and translated it to a new index whenever a list arrives. That also works, but it leaves two representations of one fact, and any later code that changes the list would have to remember the translation. I also considered reusing feedbackId as the selection key. That fails for closed threads, because feedbackId is empty for them, and a closed thread must still be able to expand and show its messages.

prePosition exists only so that onItemClick can redraw the row that was expanded before. It is copied from curPosition during binding, which ties a click handler to a side effect of drawing. With the id as the key I can look the old row up when it is needed: indexOfFirst over the adapter's own list, done before selectedThreadId is overwritten. The adapter therefore has to keep its arrayList constructor argument as a private property, and the copy in onBindViewHolder can go.

The order inside onItemClick matters. If selectedThreadId were assigned first, the lookup would find the row that was just clicked, the two positions would match and neither row would be redrawn. Reading the previous position first avoids this. In the reloaded list 13, 11, 12, a click on 11 gives a previous position of 0 and a clicked position of 1, so both rows are redrawn. A second click on the same row gives equal positions and triggers no redraw, as now.

The first click needs a small guard. Today curPosition starts at -2 and binding copies it into prePosition, so the first click calls notifyItemChanged with a negative position that belongs to no row. In the new lookup a null selection matches nothing and gives -1. I skip the call for the old row in that case and redraw only the clicked one. The same guard covers a selection that was dropped because its thread disappeared.

An id brings one question a position never raised: the picked thread may be missing from the new list. With the row gone, no bind would ever run for it, and the form would keep offering a reply to a thread the player can no longer see. So I check the selection in getFeedbackListSuccess before the adapter is built. If no thread has the id, selectedThreadId returns to null, the topic, issue text and feedbackId are emptied, and mfFormLinearLayout is hidden.

The same check handles a thread that is still listed but whose msgStatus is no longer "1". onItemClick hides the form for such a thread when it is clicked, so a reload that finds it closed should lead to the same state. Doing this when the list arrives, and not while binding, also covers a selected row that is scrolled out of view, since RecyclerView binds only the rows it needs. The row itself stays selected, so its messages remain readable. I deliberately do not show a hidden form again here; that still takes a click.

The change is contained in the activity and its private inner adapter. PlayerConsultActivity only starts this screen through an Intent on the class, so nothing changes for it. The comments on the selection state and at the top of the file need to describe the id, because they currently explain the selection through curPosition, and the one on feedbackId needs to cover a thread that is missing from the list. I am assuming that thread ids are unique within a result, which seems safe because the requests already identify a thread by its id alone.

A test should select the thread at position 2, deliver a list in which it has moved to position 0, and check that only row 0 is selected and that feedbackId has not changed. Further cases should deliver a list without the thread and one where its msgStatus differs from "1", and expect a hidden form and an empty feedbackId in both. One last case should click another row after a reorder and confirm that the old row collapses, since that is where a stale position would show up again.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's feedback threads and lets them reply to an open one or close it. Lists and
  * send actions go through MyFeedbackPresenter, and its results come back through the
- * MyFeedbackContract.View callbacks below. Picking a row in the outer list records curPosition,
- * sends the read-feedback request and shows the reply form only for open threads. Rebinding that
- * row then copies the thread's id and title into feedbackId and mfTopicText, which the submit and
- * end-consult requests read. The chosen image, form text and verification code sit in fields until
- * a success callback resets them.
+ * MyFeedbackContract.View callbacks below. Picking a row in the outer list records the thread's id
+ * in selectedThreadId, sends the read-feedback request and shows the reply form only for open
+ * threads. The selection follows that id across list reloads, whatever row the thread lands on.
+ * Rebinding the selected row copies the thread's id and title into feedbackId and mfTopicText,
+ * which the submit and end-consult requests read. The chosen image, form text and verification
+ * code sit in fields until a success callback resets them.
  */
 package com.obraro.ui.player_consult
 
@@ -78,19 +79,18 @@
     private var mfVerificationCode = ""
     /**
      * Id of the open thread the form replies to, set while binding the selected row; "" when the
-     * selected thread is not open.
+     * selected thread is not open or is missing from the latest list.
      */
     private var feedbackId = ""
 
     private val pageCountFeedback = 20
 
     /**
-     * Row selection state: curPosition is the clicked row, and prePosition is copied from it on
-     * each bind. The two start at different negative values so that no row matches curPosition at
-     * first.
-     */
-    private var prePosition: Int = -1
-    private var curPosition: Int = -2
+     * Id of the thread whose row is expanded, or null when no row is. It is kept apart from
+     * feedbackId because a closed thread can be expanded too, and it is an id rather than a row
+     * position because a reload may put the thread on another row.
+     */
+    private var selectedThreadId: String? = null
 
 
     /**
@@ -500,11 +500,39 @@
 
     /**
      * Builds a new adapter over the same RecyclerView for every result. The adapter is not stored,
-     * and configureRecyclerView removes old dividers so they do not stack.
+     * and configureRecyclerView removes old dividers so they do not stack. The selection is checked
+     * against the new list first, so the rows bind with an up-to-date selectedThreadId.
      */
     override fun getFeedbackListSuccess(result: GetFeedbackResult) {
         Timber.tag("GetFeedbackResult").d(result.toString())
+        syncSelectedThread(result.feedbackList)
         MyFeedbackListAdapter(this, binding.myFeedbackListRv, result.feedbackList)
+    }
+
+    /**
+     * Drops the selection when its thread is missing from the new list, and clears and hides the
+     * reply form when the thread is missing or no longer open. An open thread keeps its form.
+     */
+    private fun syncSelectedThread(feedbackList: ArrayList<Feedback>) {
+        // Nothing is selected, so the form is not tied to any thread.
+        if (selectedThreadId == null) {
+            return
+        }
+
+        val selectedThread: Feedback? = feedbackList.firstOrNull { it.id == selectedThreadId }
+        if (selectedThread == null) {
+            selectedThreadId = null
+        }
+
+        // Done here and not only while binding, because the selected row may be gone or scrolled
+        // out of view and then is not bound.
+        if (selectedThread?.msgStatus != "1") {
+            binding.mfTopicEditText.setText("")
+            binding.mfIssueEditText.setText("")
+            mfTopicText = ""
+            feedbackId = ""
+            binding.mfFormLinearLayout.visibility = View.GONE
+        }
     }
 
     override fun getFeedbackListFailed(throwable: Throwable) {
@@ -627,7 +655,7 @@
     private inner class MyFeedbackListAdapter(
         context: Context,
         recyclerView: RecyclerView,
-        arrayList: ArrayList<Feedback>
+        private val arrayList: ArrayList<Feedback>
     ) :
         PeasyRecyclerView.VerticalList<Feedback>(context, recyclerView, arrayList) {
 
@@ -702,9 +730,9 @@
                             holder.binding.myFeedbackItemStatus.text = resources.getString(R.string.feedback_message_end_consult_label)
                         }
 
-                        // Selection is decided by position alone, so after a list reload the same
-                        // position stays expanded even if it now holds a different thread.
-                        holder.itemView.isSelected = curPosition == position
+                        // Selection is decided by thread id, so after a list reload the picked
+                        // thread stays expanded even if it now sits at a different position.
+                        holder.itemView.isSelected = selectedThreadId == item.id
                         if (holder.itemView.isSelected) {
                             holder.binding.arrowIcon.rotation = 0f
 
@@ -750,9 +778,6 @@
                             holder.binding.myFeedbackMessageRv.visibility = View.GONE
                             holder.binding.arrowIcon.rotation = 270f
                         }
-                        // Runs for every bound row, so after rebinding, prePosition equals
-                        // curPosition; a second click on the same row triggers no refresh.
-                        prePosition = curPosition
                     }
                 }
             }
@@ -800,7 +825,9 @@
             viewHolder: PeasyViewHolder
         ) {
             super.onItemClick(view, viewType, position, item, viewHolder)
-            curPosition = position
+            // Looked up before selectedThreadId changes; -1 when no row was expanded.
+            val previousPosition: Int = arrayList.indexOfFirst { it.id == selectedThreadId }
+            selectedThreadId = item.id
             /**
              * Only the thread id is sent; both results only end the loading view.
              */
@@ -815,12 +842,14 @@
                 }
             }
             /**
-             * Redraws both rows so the old one collapses and onBindViewHolder expands the new one
-             * and updates the form.
+             * Redraws both rows so the old one, if any, collapses and onBindViewHolder expands the
+             * new one and updates the form. A second click on the same row triggers no refresh.
              */
-            if(prePosition != curPosition) {
-                notifyItemChanged(prePosition)
-                notifyItemChanged(curPosition)
+            if(previousPosition != position) {
+                if(previousPosition != -1) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
             }
         }
     }
